The delivery-channel VO carries the id of the channel record, its booth code, channel, name, apply flag and status, but not the marketing activity that the record belongs to. The channel queries return these objects page by page for a whole brand, so entries from different activities can look the same and cannot be grouped or linked back to their activity. The VO should optionally carry the owning activity id. It should be empty unless set, and it should take part in equality, hashing and the printed form like the other fields. Objects that never set it should compare as they do today.

The class is a plain value object with six fields: three strings describing the channel, an `isApply` flag defaulting to false, a `status` defaulting to 0, and `mktActivityAlipayVoucherDeliveryId`, the id of the delivery-channel row. `equals`, `hashCode` and `toString` each walk those six fields in declaration order. Nothing in the object says which marketing activity a delivery row belongs to.

That matters because of how the object is consumed. The service interface exposes `deliveryChannelQuery` and `deliveryChannelQuerySelf`, both taking a brand id and a page form and returning a page of these VOs. A brand probably runs several voucher activities, so one page can hold channel entries from several activities. A consumer that wants to show "applied to activity X" or group channels by activity has only the row id to go on, and it would need a second lookup to learn the activity. When the row id is null, for channels that were never delivered, it cannot tell the entries apart at all.

I want a seventh field, `mktActivityId`, typed `Long` like the existing id. It has no initialiser, so it stays null until the service sets it, and null plainly means "not known / not bound". I do not give it a default the way `isApply` and `status` have one. A default id of 0 would look like a real reference and would make an unbound channel look bound. I also rule out putting the activity id on the page wrapper, because the page is per brand and mixes activities. I rule out deriving it from the delivery row id, because a value object has no way to look anything up.

The field needs its own getter and setter in the existing bean style, so JSON serialisation and property copying pick it up the same way as the others. I place the pair after the last setter, so the six original getters and setters keep their order. The getter uses the tab-indented body the other getters use.

Because the class hand-maintains `equals`, `hashCode` and `toString` over every field, the new field has to join all three. Otherwise two objects that differ only in activity would be equal while printing differently. In `equals` it is compared last with the same null-safe pattern. In `hashCode` it adds one more `result * PRIME + (null ? 43 : hash)` step. In `toString` it is appended as `, mktActivityId=...` before the closing parenthesis. The header comment lists the fields and says "six fields", and the `toString` comment says "Prints all six fields". Both become false and have to say seven. The `hashCode` comment about the null id step overflowing stays true, because that step still happens before the new one.

Here is an example under the present lines. Take two objects with boothCode "B1", channel "C1", channelName "N1", isApply true, status 0 and delivery id 10. One was filled in for activity 5, the other for activity 6. They are equal, hash the same and print the same text, because the activity exists nowhere in the object. With the new field set to 5 and 6, `equals` returns false at the last comparison, and the printed forms end in `mktActivityId=5)` and `mktActivityId=6)`. If neither sets the field, both hold null, the null-safe comparison passes and they stay equal, just as today. The printed form then ends in `, mktActivityId=null)`.

Some effects are visible to callers. Every instance's `hashCode` value changes, because the extra step multiplies the previous result by 59 and adds 43 for a null id, so even default objects hash differently than before. Equality between objects that never set the field is unchanged. Nothing should be persisting these hashes, but the service code probably still has to be checked for code that stores them or compares `toString` output. The service methods that build these VOs also still have to set the new field for it to be useful. Until they do, callers see null, which is harmless.

A test should check several things. A freshly built object has a null `getMktActivityId()` and still equals another fresh object. Two objects identical except for activity ids 5 and 6 are not equal. Two objects with the same activity id are equal and have equal hash codes. `toString` on a default object ends with `mktActivityAlipayVoucherDeliveryId=null, mktActivityId=null)`.

@@ -1,9 +1,10 @@
 /*
  * Describes one delivery channel of an Alipay electronic voucher: booth code, channel code and
- * name, an apply flag, a status and the id of the channel record. isApply starts as false and
- * status as 0 in every new instance, so a freshly built object is not all-null and equals only
- * another object that still holds those same two values. equals, canEqual, hashCode and toString
- * all use the six fields in declaration order.
+ * name, an apply flag, a status, the id of the channel record and the id of the marketing
+ * activity that record belongs to. isApply starts as false and status as 0 in every new
+ * instance, so a freshly built object is not all-null and equals only another object that still
+ * holds those same two values; the activity id is null until set. equals, canEqual, hashCode and
+ * toString all use the seven fields in declaration order.
  */
 package com.quatatec.mktcenterservice.models.vo.alipayvoucher;
 
@@ -28,6 +29,11 @@
      * channel data but different ids are not equal.
      */
     private Long mktActivityAlipayVoucherDeliveryId;//电子券投放渠道表id
+    /**
+     * Id of the marketing activity the channel record belongs to; null when the channel is not
+     * bound to an activity. Compared in equals like the other fields.
+     */
+    private Long mktActivityId;//所属营销活动id
 
     public String getBoothCode(){
 		return boothCode;
@@ -96,6 +102,18 @@
 
     public void setMktActivityAlipayVoucherDeliveryId(final Long mktActivityAlipayVoucherDeliveryId) {
         this.mktActivityAlipayVoucherDeliveryId = mktActivityAlipayVoucherDeliveryId;
+    }
+
+
+
+    public Long getMktActivityId(){
+		return mktActivityId;
+    }
+
+
+
+    public void setMktActivityId(final Long mktActivityId) {
+        this.mktActivityId = mktActivityId;
     }
 
 
@@ -130,6 +148,10 @@
         final Object otherMktActivityAlipayVoucherDeliveryId = other.getMktActivityAlipayVoucherDeliveryId();
         if (mktActivityAlipayVoucherDeliveryId == null ? otherMktActivityAlipayVoucherDeliveryId != null : !mktActivityAlipayVoucherDeliveryId.equals(otherMktActivityAlipayVoucherDeliveryId))
             return false;
+        final Object mktActivityId = this.getMktActivityId();
+        final Object otherMktActivityId = other.getMktActivityId();
+        if (mktActivityId == null ? otherMktActivityId != null : !mktActivityId.equals(otherMktActivityId))
+            return false;
         return true;
     }
 
@@ -162,18 +184,20 @@
         result = result * PRIME + (status == null ? 43 : status.hashCode());
         final Object mktActivityAlipayVoucherDeliveryId = this.getMktActivityAlipayVoucherDeliveryId();
         result = result * PRIME + (mktActivityAlipayVoucherDeliveryId == null ? 43 : mktActivityAlipayVoucherDeliveryId.hashCode());
+        final Object mktActivityId = this.getMktActivityId();
+        result = result * PRIME + (mktActivityId == null ? 43 : mktActivityId.hashCode());
         return result;
     }
 
 
 
     /**
-     * Prints all six fields through the getters, so the defaults show as isApply=false and
-     * status=0 and unset fields as null.
+     * Prints all seven fields through the getters, so the defaults show as isApply=false and
+     * status=0 and unset fields, including the activity id, as null.
      */
     @Override
     public String toString() {
-        return "AlipayVoucherDeliveryChannelVo(boothCode=" + this.getBoothCode() + ", channel=" + this.getChannel() + ", channelName=" + this.getChannelName() + ", isApply=" + this.getIsApply() + ", status=" + this.getStatus() + ", mktActivityAlipayVoucherDeliveryId=" + this.getMktActivityAlipayVoucherDeliveryId() + ")";
+        return "AlipayVoucherDeliveryChannelVo(boothCode=" + this.getBoothCode() + ", channel=" + this.getChannel() + ", channelName=" + this.getChannelName() + ", isApply=" + this.getIsApply() + ", status=" + this.getStatus() + ", mktActivityAlipayVoucherDeliveryId=" + this.getMktActivityAlipayVoucherDeliveryId() + ", mktActivityId=" + this.getMktActivityId() + ")";
     }
 
 
